Every invite row's call button looks the same and reacts to a tap, even when the company or worker has no phone number. Tapping it still opens the dialer, built from whatever the getter returned. A missing number ends up as "tel:null", which shows the word "null" as the number. A blank number opens an empty dialer. Rows with nothing to dial should show the call button dimmed and ignore taps. Rows with a number should dial it as they do today, without stray surrounding spaces. Recycled rows must show the correct state for the row being shown.

Today both branches of `getView` attach the same kind of listener to `holder.call`. It builds an `ACTION_DIAL` intent from `"tel:" + projectDetails.getCompanyTel()` or `"tel:" + workDetails.getWorkerLinkTel()` and starts it. Nothing checks the value first. String concatenation turns a null into the text "null", so a company row without a stored number hands the dialer `tel:null`. An empty string gives `tel:`, and the dialer opens with nothing in it. In both cases the call view looked like an active control and the user only learns otherwise after leaving the list.

What I want is a per-row state. When there is a usable number, the call view is enabled at full opacity and dials it. When there is none, the view is disabled and dimmed, and it carries no dialing listener. The two branches would otherwise each need the same checks, so I move the dialing into one private helper that takes the call view and the raw number. The two existing listener blocks each shrink to a single call, one passing `getCompanyTel()` and the other `getWorkerLinkTel()`.

I make the helper take the number as an `Object` rather than a `String`. The getters are probably strings, but their declared types still have to be checked. The current code only ever concatenates them, so it would accept any type. Taking `Object` and converting with `String.valueOf` keeps that same tolerance. Null is checked before the conversion, because `String.valueOf` on a null reference yields the four characters "null", which would look like a real number. After trimming, `TextUtils.isEmpty` decides between the two states. That is the only reason for the new `android.text.TextUtils` import.

Recycling is the main edge case. `getView` reuses a holder whose call view may have been disabled and dimmed for a previous row without a number. The helper therefore sets `setEnabled`, `setAlpha` and the listener explicitly in both paths, just as the branches already reset the visibility of `picture`, `orderStatus`, `address` and `jn` themselves. In the empty path I also pass null to `setOnClickListener`, so no stale listener from an earlier row could dial someone else's number. A disabled view would not deliver the click anyway, but clearing the listener makes the state unambiguous.

I considered hiding the call view with `View.GONE` instead. I rejected it because that would shift the row layout between entries and make rows without a number look structurally different. Dimming to 0.4 alpha keeps the row shape stable and still signals that the action is unavailable. I also considered showing a toast on tap. I decided against it because it would require the view to stay enabled and would add a new user-facing string that nothing else in the adapter uses.

Two examples show the difference. Take a company row whose `getCompanyTel()` returns null. Today, tapping call opens the dialer with `tel:null`. With the helper, the call view is drawn at 0.4 alpha, is disabled, and starts no intent. Now take a worker row whose `getWorkerLinkTel()` returns " 13800000000". Today the dialer receives `tel: 13800000000` with the leading space. With the helper, it receives `tel:13800000000`, and the view is enabled at alpha 1. A number with no surrounding spaces dials exactly as before.

Everything else in the row stays as it is. The chat view still registers the `EaseUser` with the "c-" or "w-" prefix and opens `ChatActivity`. The Glide loading, the type lookup and the two constructors are untouched. The worker-list constructor with the extra int and the company-list constructor both keep their signatures, so the activity that builds this adapter needs no changes.

A test should bind a row with a null number, then an empty one, then a whitespace-only one, and check that in each case the call view is disabled, has alpha 0.4 and starts no activity. It should bind a row with a number and check that the view is enabled, has alpha 1, and that the started intent carries `ACTION_DIAL` with the trimmed `tel:` URI. Finally it should recycle a convert view from a number-less row into a row with a number, and the reverse, to pin down that the state is reset every time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +136,7 @@
 						.transform(new GlideCircleTransform(context))
 						.into(holder.photo);
 
-				holder.call.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + projectDetails.getCompanyTel());
-						intent.setData(data);
-						context.startActivity(intent);
-					}
-				});
+				bindCall(holder.call, projectDetails.getCompanyTel());
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -207,15 +200,7 @@
 						.error(R.mipmap.icon)
 						.transform(new GlideCircleTransform(context))
 						.into(holder.photo);
-				holder.call.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + workDetails.getWorkerLinkTel());
-						intent.setData(data);
-						context.startActivity(intent);
-					}
-				});
+				bindCall(holder.call, workDetails.getWorkerLinkTel());
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -242,6 +227,31 @@
 		convertView.setTag(holder);
 		return convertView;
 		}
+		/**
+		 * Binds the call view to the given number. A missing or blank number leaves nothing to
+		 * dial, so the view is dimmed and ignores taps instead of opening the dialer with
+		 * "tel:null" or "tel:". Both states are set every time because rows are recycled.
+		 */
+		private void bindCall(TextView call, Object tel) {
+			final String number = tel == null ? "" : String.valueOf(tel).trim();
+			if (TextUtils.isEmpty(number)) {
+				call.setEnabled(false);
+				call.setAlpha(0.4f);
+				call.setOnClickListener(null);
+				return;
+			}
+			call.setEnabled(true);
+			call.setAlpha(1f);
+			call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					Uri data = Uri.parse("tel:" + number);
+					intent.setData(data);
+					context.startActivity(intent);
+				}
+			});
+		}
 		static class ViewHolder {
 			TextView orderStatus;
 			TextView companyName,call,layout,address,jn;
